When a test waits on the stub backend and the wait fails, the only message is "timed out". It does not say what was awaited, how long the wait lasted, or which backend address was used. An interrupt during the wait is hidden: the loop keeps running and later reports the same misleading timeout. A failure to start the stub from its properties file also does not say which file it tried. Failures should explain themselves.

Today `waitFor` idles the main looper, checks `done`, sleeps 10 ms and repeats until 10 000 ms have passed. Then it calls `fail("timed out")`. That message is all a failing test prints. It names no condition, no duration and no backend. A test that waits for a loaded URL or a finishing activity, as the start test does, can't be told apart from any other wait that stalled. The interrupt handling has a quieter flaw. The catch restores the interrupt flag and then carries on. The next `Thread.sleep(10)` sees the flag and throws at once, so the loop spins idle-check-throw until the deadline. It then reports a timeout that never really happened.

I want every failure out of this helper to carry its cause. For the wait, that means the caller can name what it is waiting for. I do it with a second `waitFor` that takes a description first. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic "the condition", so the lambda-only call in the start test compiles and behaves as before apart from the richer message. I considered turning the supplier's result into a diagnostic, but a `BooleanSupplier` only answers yes or no. A caller-supplied phrase is the honest source of the "what". The timeout message also states the limit in milliseconds and the `api.url` property. `stub()` sets that property, so the reader sees which port the app was pointed at. On interrupt, the flag is still restored, but the helper then fails at once with "interrupted while waiting for …" rather than looping.

The other place is `stub()`. When `new StubBackend` throws an `IOException`, it is wrapped in an `UncheckedIOException` with no message of its own. The properties path is relative, `stubs/backend.properties`, so the usual cause is a test JVM started from a different working directory. I keep the path in a local and put its absolute form into the wrapper's message. The original exception stays as the cause, so nothing is lost, and the exception type callers might catch is unchanged.

Take a call like `waitFor(() -> false)` with the stub on port 41000. Today it fails after about ten seconds with "timed out". After the change it fails with "timed out after 10000 ms waiting for the condition from the stub backend at http://localhost:41000/". With `waitFor("the web view's URL", …)`, that phrase replaces "the condition". If the test thread is interrupted on the first sleep, today it spins for the rest of the ten seconds and says "timed out". Afterwards it fails immediately with "interrupted while waiting for the condition", and the interrupt flag is still set.

Edge cases: the deadline logic, the 10 ms sleep and the immediate return when `done` holds are unchanged, so passing tests pass the same way. `fail` throws an `AssertionError`, so nothing runs after it inside the catch. If `api.url` was never set, the message would print "null". That cannot happen here, because every `launch` calls `stub()` first. A test should pin down that a never-true wait's failure message contains the description and "10000 ms".

@@ -24,10 +24,12 @@
 
     static StubBackend stub() {
         if (stub == null) {
+            Path properties = Path.of("stubs/backend.properties");
             try {
-                stub = new StubBackend(0, Path.of("stubs/backend.properties"));
+                stub = new StubBackend(0, properties);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "cannot start the stub backend from " + properties.toAbsolutePath(), e);
             }
             System.setProperty("api.url", "http://localhost:" + stub.port() + "/");
         }
@@ -52,7 +54,13 @@
 
     /** Lets the main looper take the backend's answers until done holds. */
     static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        waitFor("the condition", done);
+    }
+
+    /** Lets the main looper take the backend's answers until done holds; what names it in a failure. */
+    static void waitFor(String what, BooleanSupplier done) {
+        long timeout = 10_000;
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -61,9 +69,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out");
+        fail("timed out after " + timeout + " ms waiting for " + what
+                + " from the stub backend at " + System.getProperty("api.url"));
     }
 
     /** Hands view one touch event at (x, y), as the screen does. */
